The play/pause button on the push player screen can disagree with what the box is doing. If the box is paused from its own side, the phone still shows the pause icon and the next tap sends another pause. If one session is left while paused, the first tap in the next one sends resume although the media is playing. A stop reported after a new push makes a tap push the item again instead of pausing it. The button and the stored playing state should follow the box's play, pause and stop reports, and each newly opened screen should start as playing.

The play button depends on three pieces of state: `isPlaying`, `isVideoStop` and the icon on `imageViewPlay`. The click handler checks `isVideoStop` first and pushes the item again if it is set. Otherwise it uses `isPlaying` to choose between `SMART.sendPause()` and `SMART.resume()`. A tap is therefore only right if these values match the box, and at present several paths change one of them without the others.

The clearest gap is in the callbacks. `onSTBPause` and `onSTBPlaying` are empty, and `onSTBPlay` only clears `isProgressSeek` and makes the button clickable again. Suppose `isPlaying` is true and the box is paused with its own remote. Under the present lines `onSTBPause` does nothing, so the pause icon stays and the next tap calls `SMART.sendPause()` on media that is already paused. Only a second tap resumes it. Under the new lines the report sets `isPlaying` to false and shows `push_play`, so the first tap calls `SMART.resume()`.

The second gap is the lifetime of `isPlaying`. It lives in the companion object, so it outlives the activity, while `onCreate` always shows `push_pause`. If the user pauses and leaves, the next screen opens with the pause icon but with `isPlaying` still false. The first tap then sends a resume and shows the same icon again, so it appears to do nothing. The new lines set the flag and the icon together in `onCreate`, and the first tap pauses. I do this before `addPushListener`, so that an early report from the box is not overwritten. The music and video list activities both open this screen through an intent, and they probably push the media first, which fits the existing choice of the pause icon.

The third gap is the order of reports. Pushing an item clears `isVideoStop`, but the box probably reports a stop for the previous item while it switches. That stop sets `isVideoStop` to true and shows the play icon. When `onSTBPlay` follows for the new item, neither value is corrected, so a tap pushes the running item again instead of pausing it. With the change, `onSTBPlay` clears the stopped state, sets `isPlaying` to true and shows `push_pause`.

I want one private helper that takes a playing flag and updates `isPlaying` and the icon together, because assigning them separately is how they drift apart. When the flag is true it also clears `isVideoStop`, which is what the push path already does by hand. When it is false it leaves `isVideoStop` alone, since paused media must be resumed and stopped media must be pushed again. `onSTBStop` therefore calls the helper with false and then sets `isVideoStop` itself. One side effect is that `isPlaying` now becomes false on a stop, which matches its name. Any other reader of that public property should still be checked for this.

Moving `isPlaying` out of the companion object would also cure the stale value, but the property is public and other code may refer to it there. Deriving the icon from the old value in `onCreate` would make the two agree, but on the wrong state, because the newly opened media is meant to be playing. Resetting the value keeps the property where it is, and its comment has to say so.

`onSTBPlaying` needs more care. I handle it in case a resume on the box arrives only through that callback, because otherwise following the pause report would leave the phone stuck on the play icon. A late playing report must not undo a stop, however, so this callback acts only while `isVideoStop` is false. A late one could still flip the icon briefly after a pause tap, until `onSTBPause` arrives. How often the box sends this report still has to be checked on a device.

A test with a fake `SMART` should pin down the sequences rather than single calls. A pause report followed by a tap must resume, and a stop, a play report and a tap must pause without a new push. A stop, a playing report and a tap must still push the item again. Finally, a screen created while `isPlaying` is false must send a pause on its first tap.

@@ -128,7 +128,8 @@
         findViewById<View>(R.id.btnNext)!!.setOnClickListener(this)
 
         findViewById<View>(R.id.remoteControl_back_img)!!.setOnClickListener(this)
-        imageViewPlay?.setImageResource(R.drawable.push_pause)
+        // Starts as playing, even if the previous screen was left while paused.
+        showPlayState(true)
         initVolSeek()
         // Registered before the seek listeners; onDestroy removes it.
         SMART.addPushListener(smartPlayCallback())
@@ -257,13 +258,11 @@
             if (isVideoStop) {
                 pushUrl()
             } else if (isPlaying) {
-                isPlaying = false
+                showPlayState(false)
                 SMART.sendPause()
-                imageViewPlay?.setImageResource(R.drawable.push_play)
             } else {
                 SMART.resume()
-                isPlaying = true
-                imageViewPlay?.setImageResource(R.drawable.push_pause)
+                showPlayState(true)
             }
         } else if (id == R.id.btnNext) {
             if (System.currentTimeMillis() - lastClickTime > 2000) {
@@ -316,9 +315,7 @@
                 MediaLoader.ensureBoxConnected(this@PushPlayerActivity)
                 return
             }
-            isVideoStop = false
-            isPlaying = true
-            imageViewPlay?.setImageResource(R.drawable.push_pause)
+            showPlayState(true)
             // The play button stays disabled until onSTBPlay re-enables it.
             imageViewPlay?.isClickable = false
             val photoPath = models!![index].path
@@ -394,22 +391,31 @@
                 currentTime = TimeUtils.formatMillis(0) + "/" + TimeUtils.formatMillis(0)
                 textTime?.text = currentTime
                 Logger.d(PushPlayerActivity::class.java.simpleName, "onSTBStop")
+                showPlayState(false)
                 isVideoStop = true
-                imageViewPlay?.setImageResource(R.drawable.push_play)
             }
 
             override fun onSTBPlay() {
                 // Playback has started on the box, so position reports may drive the bar again.
                 isProgressSeek = false
                 imageViewPlay!!.isClickable = true
-            }
-
+                showPlayState(true)
+            }
+
+            /**
+             * Follows a resume made on the box; a late report does not undo a stop.
+             */
             override fun onSTBPlaying() {
-
-            }
-
+                if (!isVideoStop) {
+                    showPlayState(true)
+                }
+            }
+
+            /**
+             * The box can be paused without this screen, so the button follows its report.
+             */
             override fun onSTBPause() {
-
+                showPlayState(false)
             }
 
             override fun onSTBBuffering() {
@@ -467,10 +473,22 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Keeps isPlaying and the play icon in step. Playing also ends the stopped state, so the next
+     * play click pauses the media instead of pushing it again.
+     */
+    private fun showPlayState(playing: Boolean) {
+        if (playing) {
+            isVideoStop = false
+        }
+        isPlaying = playing
+        imageViewPlay?.setImageResource(if (playing) R.drawable.push_pause else R.drawable.push_play)
+    }
+
     companion object {
         /**
-         * Kept in the companion object, so the value carries over between instances of this
-         * activity; it starts as true.
+         * Kept in the companion object, so the value outlives an instance of this activity;
+         * onCreate sets it back to true.
          */
         var isPlaying: Boolean = true
     }
